Every `runAsync` call in `TTKtx` runs on one shared main scope, and the caller cannot tie it to anything shorter-lived. A screen that is closed while its task is still running gets its listener called anyway, and the listener stays referenced until then. Let a caller run any of the three `runAsync` variants on a coroutine scope that it owns. Once that scope is cancelled, the listener should hear nothing more, neither success nor failure. Calls that pass only a listener and a task must compile and behave as they do now.

All three `runAsync` functions call `getInstanceScope().launch`, and that function returns `instanceScope`, a single `MainScope()` held by the object. The functions return nothing, so a caller has no handle on the coroutine it has started. The only thing it could cancel is the shared scope itself. That would also stop every other call in flight, and later launches on the scope would never run. Other code also launches directly on `TTKtx.instanceScope`, for example `ConversationManager` with `Dispatchers.IO`, so cancelling the shared scope is not an option.

The consequence shows up with any listener that belongs to something short-lived. Suppose a screen passes a `GenericActionListener<Int, Throwable>` with a task that takes a few seconds and returns 42, and the user leaves after one second. Under the present lines `onResult(42)` still arrives on the main thread, and the screen has to guard against it itself. The coroutine also keeps the listener, and probably the screen behind it, reachable until the task ends.

I want the caller to supply the scope, because Android code usually already has one that is cancelled at the right moment. Returning the `Job` from the existing functions would be shorter, but each caller would then have to store it and cancel it by hand. It would also change the return type of functions in use: an override written as an expression body around `runAsync` would stop compiling if it has to return `Unit`. A defaulted scope parameter is no better. Placed before the lambda, it breaks Kotlin calls that pass the task as a second positional argument. Placed after the lambda, it breaks the trailing-lambda form. So I add a three-parameter overload for each listener type, with the scope in the middle, and let the two-parameter functions delegate to it with `getInstanceScope()`.

Switching the scope is not enough on its own. When the scope is cancelled during the task, `withContext` throws a `CancellationException`, and the present `catch (e: Throwable)` would pass it to `onFail`, `onFailed` or `onError`. The closed screen would then get an error instead of a result, which is no improvement. The failure callback therefore has to be skipped when the coroutine itself has been cancelled.

I test `isActive` in the catch block rather than catching `CancellationException` separately. On the JVM that is the same class as the one in `java.util.concurrent`, so a task that waits on a cancelled future can throw it while the caller's scope is perfectly alive. Today that failure reaches the listener, and it should continue to do so. `isActive` asks the right question, namely whether this coroutine was cancelled, whatever the exception type is. It also covers a task that fails with, say, an `IOException` after its scope is gone.

With the new lines, the 42 example behaves differently once the screen passes its own scope. The scope is cancelled after one second, the task finishes on IO, `withContext` throws instead of returning 42, `isActive` is false, and neither callback runs. If the scope is still active, `onResult(42)` arrives as before, and an `IOException` from the task still goes to `onFail`. A two-parameter call on the live shared scope gives the same results as now.

Some limits belong in the KDoc. Cancelling does not interrupt a blocking task that has already started; it only silences the listener. If the scope is already cancelled at the time of the call, the task never starts. Callbacks run on the dispatcher of the given scope, so a caller that needs the main thread must pass a main scope. The comments on `instanceScope` and `getInstanceScope` say that the shared scope serves all the calls, so they need correcting too.

A test should cancel a supplied scope while the task is blocked, release the task, and check for each listener type that no callback arrives. It should also check that a `CancellationException` thrown by the task in an active scope still reaches the failure callback, and that a two-parameter call still reports both success and failure.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,14 +18,15 @@
  */
 object TTKtx {
     /**
-     * MainScope used to launch the async calls, so listeners are called on the main thread.
+     * MainScope used to launch the async calls that are given no scope of their own, so their
+     * listeners are called on the main thread.
      * The background task itself is dispatched to the IO dispatcher.
      */
     @JvmField
     val instanceScope: CoroutineScope = MainScope()
 
     /**
-     * Library-only access to the shared main scope that every runAsync launches on.
+     * Library-only access to the shared main scope that runAsync launches on by default.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun getInstanceScope(): CoroutineScope {
@@ -32,24 +34,48 @@
     }
 
     fun <T> runAsync(listener: GenericActionListener<T, Throwable>, backgroundTask: () -> T) {
-        getInstanceScope().launch {
+        runAsync(listener, getInstanceScope(), backgroundTask)
+    }
+
+    /**
+     * Launches on the caller's [scope] and calls the listener on that scope's dispatcher.
+     * Once [scope] is cancelled the listener is not called any more, neither with a result nor
+     * with a failure. A task that is already running is not interrupted; a task whose scope is
+     * cancelled beforehand never starts.
+     */
+    fun <T> runAsync(
+        listener: GenericActionListener<T, Throwable>,
+        scope: CoroutineScope,
+        backgroundTask: () -> T
+    ) {
+        scope.launch {
             try {
-                // Only the task runs on IO; the listener is then called back on the main scope.
+                // Only the task runs on IO; the listener is then called back on the given scope.
                 val result = withContext(Dispatchers.IO) { backgroundTask() }
                 listener.onResult(result)
             } catch (e: Throwable) {
-                listener.onFail(e)
+                // Checks the coroutine, as the task may throw a CancellationException of its own.
+                if (isActive) listener.onFail(e)
             }
         }
     }
 
     fun runAsync(listener: CreateGroupListener, backgroundTask: () -> Group) {
-        getInstanceScope().launch {
+        runAsync(listener, getInstanceScope(), backgroundTask)
+    }
+
+    /** Launches on the caller's [scope]; the listener is not called once it is cancelled. */
+    fun runAsync(
+        listener: CreateGroupListener,
+        scope: CoroutineScope,
+        backgroundTask: () -> Group
+    ) {
+        scope.launch {
             try {
                 val group = withContext(Dispatchers.IO) { backgroundTask() }
                 listener.onGroupCreated(group)
             } catch (e: Throwable) {
-                listener.onFailed(e)
+                if (isActive) listener.onFailed(e)
             }
         }
     }
@@ -59,12 +85,21 @@
      * failure is dropped.
      */
     fun runAsync(listener: GenericAPICallStatusListener?, backgroundTask: () -> Any?) {
-        getInstanceScope().launch {
+        runAsync(listener, getInstanceScope(), backgroundTask)
+    }
+
+    /** Launches on the caller's [scope]; the listener is not called once it is cancelled. */
+    fun runAsync(
+        listener: GenericAPICallStatusListener?,
+        scope: CoroutineScope,
+        backgroundTask: () -> Any?
+    ) {
+        scope.launch {
             try {
                 withContext(Dispatchers.IO) { backgroundTask() }
                 listener?.onSuccess()
             } catch (e: Throwable) {
-                listener?.onError(e)
+                if (isActive) listener?.onError(e)
             }
         }
     }
